The SPSR_EL1 operand's system register encoding (op0 1, op1 0, CRn 4, CRm 0, op2 0) exists only as literals inside init. Decoders and tools that need to recognise this register must repeat those numbers. The encoding should be exposed once, with a simple way to test a field tuple against it.

Today init writes the five encoding fields into the shared TempVars using bare literals: 1 for low_op0, 0 for sys_op1, 4 for sys_crn, 0 for sys_crm and 0 for sys_op2. The class is the only place that knows this is the SPSR_EL1 encoding. A decoder for this operand probably has to recognise the same tuple before it builds a new MSPSR_EL1. Anything else that maps raw MRS/MSR fields to a register has to copy the numbers too. The comment in init already points out how fragile this is: the encoding differs from SCTLR_EL1 only in CRn, so a single mistyped literal quietly maps an instruction to the wrong register.

I will add public static int constants OP0, OP1, CRN, CRM and OP2 to the class. I will also add a static matches method that compares a given field tuple against them. The constants are plain ints rather than Data values because callers that inspect instruction bits most naturally hold integers. The class has no instance state, so a static check is the right shape. init will store Data.valueOf over the same types it uses today (TypeDefs.BIT, CARD(3), CARD(4), CARD(4), CARD(3)), now taking the constants instead of literals. The stored values stay 1, 0, 4, 0, 0, so syntax, image and action behave exactly as before.

For example, matches(1, 0, 4, 0, 0) returns true. matches(1, 0, 1, 0, 0), the SCTLR_EL1 tuple the comment describes, returns false because CRn differs. Nothing that exists today changes: NAME, INFO, the constructor used by the decoder and the REGS_5_7 listing are untouched. The names OP0 and the like are new statics and should not clash with anything in IsaPrimitive, though that is still worth checking when it compiles.

A test should check three things: that init followed by image yields the same text as now; that matches accepts exactly the init tuple; and that matches rejects a tuple differing in any single field, especially CRn.

@@ -23,6 +23,18 @@
 
 public final class MSPSR_EL1 extends IsaPrimitive {
 	public final static String NAME = "MSPSR_EL1";
+
+	  // System register encoding of SPSR_EL1, exposed so that decoders and tools can match it
+	  // without repeating the literal field values.
+	  public final static int OP0 = 1;
+	  public final static int OP1 = 0;
+	  public final static int CRN = 4;
+	  public final static int CRM = 0;
+	  public final static int OP2 = 0;
+
+	  public static boolean matches(int op0, int op1, int crn, int crm, int op2) {
+	    return op0 == OP0 && op1 == OP1 && crn == CRN && crm == CRM && op2 == OP2;
+	  }
 	  
 	  private final static class Info extends IsaPrimitiveInfoAnd {
 	    Info() {
@@ -45,13 +57,13 @@
 		final PE pe = null;
 		final TempVars temp = (TempVars) _temp;
 		
-		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), 0));
+		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, OP0));
+		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), OP1));
 		// CRn 4 is the field that separates this encoding from the SCTLR_EL1 operand, which has
 		// the same op0, op1, CRm and op2 with CRn 1.
-		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), 4));
-		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), 0));
+		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), CRN));
+		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), CRM));
+		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), OP2));
 	  }
 
 
